The like/dislike swipe card works out an opacity value while it is dragged, but that value is never applied to the view, so the card stays fully opaque however far it is pulled. The counters behind it also never go back to zero, so each new gesture starts from wherever the last one stopped. The card should visibly fade as the user drags it towards like or dislike. It should become fully opaque again whenever the gesture ends: when it is cancelled, when the swipe is too short, or when a like or dislike is sent.

The listener already keeps three counters for a fade effect: `alpha`, which starts at 255, plus `sukaAlpha` and `tidakSukaAlpha`, which start at 0. In `ACTION_MOVE`, while the card sits on the like side of its original point and the move offset `mv.x` is positive, `sukaAlpha` rises by 5 until it reaches 255, and `alpha` drops by 3 as long as it is above 51. The dislike side mirrors this with `tidakSukaAlpha` and a negative `mv.x`. Moving back the other way reverses the steps. None of these numbers ever reaches the screen. The only thing the listener does with the card is `setX`, `setY` and `getX`/`getY`, so the fade is worked out and then thrown away.

The second half of the gap is the reset. `ACTION_CANCEL` and `ACTION_UP` each set `alpha = 255`, but neither touches `sukaAlpha` or `tidakSukaAlpha`. Those two keep growing across gestures. Once `sukaAlpha` has hit 255 in one drag, the `sukaAlpha < 255` guard stops the like-side fade at the very start of the next drag. Any fade I apply would then behave differently on the second swipe than on the first.

I want two small private helpers. One pushes the current `alpha` onto the card as a view opacity. The other restores `alpha` to 255, clears both side counters and applies the result. The move handler calls the first one right after it repositions the card. Both `ACTION_CANCEL` and `ACTION_UP` use the reset in place of their bare `alpha = 255`. Putting the reset at the top of `ACTION_UP` covers the short-swipe path, which returns early, and the path that calls `likeDislikeUser`. The card is probably reused for the next profile, so it must not stay half-transparent after a like or dislike has been sent.

The card is already handled as a `View` through `getSukaNorviraRL()`, so `View.setAlpha(float)` is the natural call. It takes 0 to 1, so the helper divides by `255f`. Integer division would make every value below 255 round down to 0 and the card would blink out. I considered setting the opacity separately in each branch of the move handler where `alpha` changes. That would mean four call sites, and none of them would run when neither side condition holds. One call after `setX` on every move is simpler and always shows the current value.

I leave the arithmetic as it is. The floor of 51 and the step sizes are existing behaviour, and changing them would be a separate decision. The two counters are not turned into opacity of their own. They only control how long `alpha` keeps falling, and the button highlighting still goes through `setPressed`. The field comments are updated so they state what the values now do.

Here is an example. Say the card has been dragged onto the like side and the next ten moves each have `mv.x > 0`. Today `sukaAlpha` goes to 50 and `alpha` to 225, and the card stays fully opaque. With the change the card shows opacity 225/255, about 0.88. If the user keeps dragging, `sukaAlpha` reaches 255 after 51 such moves. By then `alpha` has fallen by 153 to 102, so the card rests at 0.4. On release, with a distance under `SWIPE_MIN_DISTANCE`, the card snaps back to `movingPoint` and returns to 1.0. Today it would snap back, but the next drag would begin with `sukaAlpha` still at 255 and no fade on the like side. With the change it starts again from 0.

There are a few edge cases. Moves that happen while the card is still exactly at the original point fall into neither branch, which probably includes the first move of a gesture. The opacity is still reapplied there, unchanged, which is harmless. A cancel arriving mid-drag must restore full opacity along with the position, and it does through the shared reset. No caller needs to change: the constructor and `onTouch` keep their signatures and return values, and the only visible difference is the card's opacity.

A test should cover three things. The card's alpha drops below 1 after a run of moves on either side. It is exactly 1 after `ACTION_CANCEL`, after a short `ACTION_UP` and after a committing `ACTION_UP`. A second identical gesture fades by the same amount as the first.

@@ -15,11 +15,32 @@
 	 * Static, so every listener uses the threshold of the one constructed last.
 	 */
 	private static int SWIPE_MIN_DISTANCE;
+	/** Opacity of the card while dragging, 255 = fully opaque; shown on the view on every move. */
 	int alpha = 255;
+	/** Fade counters for the like and dislike side, cleared whenever a gesture ends. */
 	int sukaAlpha = 0;
 	int tidakSukaAlpha = 0;
 	private boolean likeOrDislike = false;
 	private boolean isfbFriends;
+	
+	/**
+	 * Shows the current drag alpha on the Suka Norvira card, so it fades
+	 * while it is dragged towards like or dislike.
+	 */
+	private void applyDragFade(){
+		SingletonModel.singleton.getSukaNorviraRL().setAlpha(alpha / 255f);
+	}
+	
+	/**
+	 * Makes the card fully opaque again and clears the fade counters,
+	 * so the next gesture starts fading from the beginning.
+	 */
+	private void resetDragFade(){
+		alpha = 255;
+		sukaAlpha = 0;
+		tidakSukaAlpha = 0;
+		applyDragFade();
+	}
 	
 	public SukaNorviraOnTouchListener(boolean isfbFriends, double percentage){
 		
@@ -99,11 +120,13 @@
 			
 			/* affect to xml layout */
 			SingletonModel.singleton.getSukaNorviraRL().setX((int) (startPoint.x + mv.x));
+			// fade the card according to how far it has been dragged
+			applyDragFade();
 			// Refreshed after each move so the next offset is added to the view's new position.
 			startPoint = new PointF(SingletonModel.singleton.getSukaNorviraRL().getX(), SingletonModel.singleton.getSukaNorviraRL().getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			alpha = 255;
+			resetDragFade();
 			// gesture taken away: put the view back and release both buttons
 			SingletonModel.singleton.getSukaNorviraRL().setX((int) movingPoint.x);
 			SingletonModel.singleton.getSukaNorviraRL().setY((int) movingPoint.y);
@@ -112,7 +135,8 @@
 			startPoint = new PointF(SingletonModel.singleton.getSukaNorviraRL().getX(), SingletonModel.singleton.getSukaNorviraRL().getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			alpha = 255;
+			// the card is opaque again whether the swipe is too short or sent
+			resetDragFade();
 			// swiped to the left
 			if(movingPoint.x > startPoint.x){
 				x = (int)(movingPoint.x - startPoint.x);
